A list that loads page after page has nothing to lean on in PagingData. Whoever joins two pages must unpack both lists, cope with a missing one and choose the right hasNextPage by hand. Converting items means rebuilding the page just to carry the flag across, and the flag cannot be read through the base type at all. We want PagingData to join a later page onto an earlier one, convert items while keeping the flag, and answer whether more follows on any page. A later page that arrives without a list must not lose what is already loaded.

PagingData today is a holder and little more. The base class stores a list, NullData answers null from getData, and PagingHasNextPageData pairs a list with a nullable Boolean called hasNextPage. That is enough to deliver one page. It does not help with the thing a page exists for, which is being followed by another page and ending up in one growing list.

The gap shows in how pages are produced. The shop directory fetches by offset and limit, the directory search by page number and page size, and both return a PagingHasNextPageData of Shop. So some code probably has to glue the results together. With what the class offers now, that code reads getData from both pages, builds a list, picks one of two flags and constructs a new page. Each step is small, but two of them are easy to get wrong: the flag must come from the later page, and either list may be null.

The null list is a real case. The directory fetch returns a page built from null and null on one of its paths, probably when the response has no usable content. Take a loaded page with [a, b] and true, then such a page after it. Today a caller that copies the first list and calls addAll with the second page's getData gets a NullPointerException. A caller that guards the list but takes the later flag ends with [a, b] and null, and so no longer knows that more was available. Neither is what a scrolling list needs.

I want one rule for this, stated once. If the later page has no list, the earlier page comes back as it is, flag included, so the same page can be requested again. For the example above the result is still [a, b] with true. If the later page does have a list, the result holds both lists in order and takes the later page's flag. Joining [a, b] with true and [c] with false gives [a, b, c] with false, which toString prints as PagingHasNextPageData(data=[a, b, c], hasNextPage=false).

An empty list is different from a missing one and has to be treated so. Joining [a, b] with true and an empty list with false gives [a, b] with false, because the later page did arrive and said that nothing follows. So the check is on null alone, not on emptiness. A later page with a list but a null flag yields a null flag, since the earlier true only described what came directly after the earlier page.

The other side can be missing as well. When the earlier page is a NullData and the later one has a list, the later page is simply the result. When neither has a list, the earlier one is returned, which keeps the same rule in both classes. A PagingHasNextPageData whose own list is null starts the joined list empty and adds the later items. Its old flag then gives way to the later one, just as it would for a filled page.

To join pages through the base type I need the flag there too. At present hasNextPage is a field of PagingHasNextPageData only, so code holding a plain PagingData must cast before it can ask. I add getHasNextPage to the base with null as its answer, and PagingHasNextPageData overrides it to return its field. NullData needs no override, because null is already the honest answer for it. The public field stays, so existing reads of it are unaffected, and its comment now says that null means unknown.

Converting items belongs with this, since it has the same trap in a smaller form: anyone who turns a page of one type into a page of another has to copy the flag by hand. The new map applies a function to each item and passes hasNextPage through. A page [1, 2] with true and a function that doubles becomes [2, 4] with true. A page with a null list keeps the null list and its flag, and the function is never called. NullData maps to a new NullData, because it has nothing to convert.

I considered putting both operations in the base as concrete methods over getData and getHasNextPage. That would be a bit shorter, but the return type would be the base type, while the directory functions promise PagingHasNextPageData. With abstract methods in the base and narrower return types in the subclass, such functions can return a joined or converted page without a cast. The cost is that any further subclass would have to implement both. The two nested classes are probably the only ones, but that has to be checked before this goes in.

For the function type I use Function1 from the Kotlin library. The file already imports from that library, and the Kotlin callers can pass a lambda directly. The equivalent interface in java.util.function would work for them too, but it ties the class to a newer Android platform level for no gain. The wildcards on the parameters let a page of a subtype be joined on, in line with the constructor, which already accepts a list of a subtype.

Both operations build a new ArrayList when there is something to join or convert, so neither input list is changed and a page already handed to a screen stays as it was. I do not remove duplicates. If the source shifts between two offset requests, an item may turn up twice, but deciding when two items are the same is up to the caller, who knows the item type.

Tests should pin the joined order and the flag for two filled pages, the unchanged earlier page when the later list is null, the empty later page that still updates the flag, and NullData on each side. For conversion they should check the flag with true, false and null, and the null list with a function that fails if it is called. One more check should confirm that the input lists keep their contents after a join.

@@ -1,12 +1,15 @@
 /*
  * Wraps a page of list data in two shapes. NullData carries no list and reports null from getData,
  * while PagingHasNextPageData carries a list plus a nullable hasNextPage flag. Callers read the
- * list through getData, which each subclass overrides.
+ * list through getData, which each subclass overrides. Successive pages are joined with append, and
+ * items are converted with map; both keep hasNextPage in step with the list.
  */
 package app.graphql;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class PagingData<T> {
@@ -27,10 +30,44 @@
     this.data = null;
   }
 
+  /**
+   * Whether another page follows this one. Null means unknown, which is all that a page without a
+   * flag can say.
+   */
+  public Boolean getHasNextPage() {
+    return null;
+  }
+
+  /**
+   * Converts each item and keeps hasNextPage as it is. A page without a list stays without one.
+   */
+  public abstract <R> PagingData<R> map(Function1<? super T, ? extends R> transform);
+
+  /**
+   * Joins the page loaded after this one onto the end of this one. The result takes its hasNextPage
+   * from the later page. If the later page has no list, this page is returned as it is, so that the
+   * same page can be requested again.
+   */
+  public abstract PagingData<T> append(PagingData<? extends T> next);
+
   public static final class NullData<T> extends PagingData<T> {
     @Override
     public final List<T> getData() {
       return null;
+    }
+
+    @Override
+    public final <R> PagingData<R> map(Function1<? super T, ? extends R> transform) {
+      return new NullData<>();
+    }
+
+    @Override
+    public final PagingData<T> append(PagingData<? extends T> next) {
+      if (next.getData() == null) {
+        return this;
+      }
+      // Nothing is loaded yet, so the later page is the whole result.
+      return (PagingData<T>) next;
     }
 
     @Override
@@ -68,6 +105,9 @@
      */
     public final List<T> data;
 
+    /**
+     * Null when it is not known whether another page follows.
+     */
     public final Boolean hasNextPage;
 
     public PagingHasNextPageData(List<? extends T> data, Boolean hasNextPage) {
@@ -80,6 +120,11 @@
     @Override
     public final List<T> getData() {
       return data;
+    }
+
+    @Override
+    public final Boolean getHasNextPage() {
+      return hasNextPage;
     }
 
     @Override
@@ -114,5 +159,32 @@
     public final String toString() {
       return "PagingHasNextPageData(data=" + data + ", hasNextPage=" + hasNextPage + ")";
     }
+
+    @Override
+    public final <R> PagingHasNextPageData<R> map(Function1<? super T, ? extends R> transform) {
+      if (data == null) {
+        return new PagingHasNextPageData<>(null, hasNextPage);
+      }
+      List<R> mapped = new ArrayList<>(data.size());
+      for (T item : data) {
+        mapped.add(transform.invoke(item));
+      }
+      return new PagingHasNextPageData<>(mapped, hasNextPage);
+    }
+
+    @Override
+    public final PagingHasNextPageData<T> append(PagingData<? extends T> next) {
+      List<? extends T> nextData = next.getData();
+      // Only a missing list counts as not loaded. An empty one is a real last page.
+      if (nextData == null) {
+        return this;
+      }
+      List<T> joined = new ArrayList<>();
+      if (data != null) {
+        joined.addAll(data);
+      }
+      joined.addAll(nextData);
+      return new PagingHasNextPageData<>(joined, next.getHasNextPage());
+    }
   }
 }
